The system configuration menu has a keyboard shortcut only for the general entry, which opens the dialog with no page chosen. Someone adjusting the same page repeatedly, such as the proxy or memory settings, must find it in the menu each time. Please offer a quick way back to the page requested last in this session: an entry directly under the general one that names the page and stays hidden until a page from this menu has been requested. It should answer to the general shortcut plus Shift, where those keys allow it. Existing entries and their shortcut stay as they are.

The menu has two kinds of entry. The general one is built with `managedMenu::id142006137`, which according to the comment above it passes a null page, and it is the one given an accelerator. Below the separator come the page entries, each of which turns its title into a page key and calls `id1986286646(id)`. As the header says, all of them end at one delegate.

The gap is between those two kinds. The keyboard route carries no page, and the routes that carry a page are menu choices without an accelerator set where they are added. Nothing in the request method keeps the page either: it logs the value, hands it to the delegate on the application thread and forgets it. So a user who goes back and forth to one page repeats the whole menu trip every time.

The smallest useful answer is one extra entry that means "the page I asked for last". I consider giving every page its own accelerator, but that claims a whole row of key combinations which may well be taken elsewhere in the program. I also consider letting the general shortcut reopen the last page. That changes what an existing key does, and the general entry is documented as opening the dialog with no page chosen, so I leave it alone.

The place to remember a page is `id1986286646(String)`, not the click handler of the page entries. The method is public, and the comment inside it speaks of direct calls from other threads, so a page can be requested without a click. Recording there covers both routes with one piece of code. It has to happen inside the `Platform.runLater` body, because it changes the text and visibility of a menu item, and because `lastPage` is then only touched on the application thread and needs no locking.

Order inside that body matters. I note the page before calling the delegate. The delegate opens a dialog, and it may probably block until that dialog closes; noting the page afterwards would then leave the entry stale while the dialog is up, and would skip it altogether if the call threw. Noting it first means the entry reflects what was requested, which is also how I describe it: requested last, not successfully shown last.

The entry should name its target, otherwise the user has to guess where it leads. The request method receives only a page key, so I need a way from key to title. `addItem(Menu, String)` already has the title in hand and derives the key from it with `uk.co.mivotor.utils.V.id.id1986286646(title)`, so it can record the pair in a map at that point. The label is then the existing `config.system` text, a colon and the page title. Both parts are already localized, so no new resource key is needed and no translation can be missing.

The map also settles which requests count. A null page from the general entry finds no title, so opening the general dialog does not wipe the remembered page. A key that belongs to no entry here finds no title either and is ignored for remembering, while still going to the delegate unchanged. `HashMap` accepts a null key in `get`, so the null case needs no separate branch. The map is filled while the constructor adds the page entries and is only read from the request method.

For the shortcut I derive the combination from the general one instead of picking a fresh key: the same code and modifiers, with Shift held down. That pairs the two in the user's memory and follows along if the general accelerator ever changes. It works only when the accelerator is a `KeyCodeCombination` whose Shift state is `UP`. If Shift is already part of it, or is `ANY`, the derived keys would coincide with or overlap the general ones, so `withShift` returns null and the entry simply has no accelerator. Whether some other menu already uses the shifted combination still has to be checked in the running program.

Take a concrete run. Suppose the proxy title reads "Proxy", its key is K, and the general text is "System". Today a request for K logs K and calls the delegate with K, and afterwards the menu is exactly as before; the general shortcut then passes null. With the new lines the same request logs K, sets `lastPage` to K, shows the second entry as "System: Proxy" and calls the delegate with K. If the general accelerator were Shortcut+X, Shortcut+Shift+X would now request K again, and Shortcut+X would still pass null and leave "System: Proxy" in place.

Before any page has been requested the entry is hidden. Should its accelerator fire in that state, `reopenLastPage` passes null, which is the same request the general entry makes, so the user gets the plain dialog and not an error. That is a sensible fallback, and I prefer it to a separate disabled state that would have to be kept in step with visibility. Since the entry starts with the general text, I give it the fixed id `system_config_last_page`, so that it cannot be confused with the general entry and does not change as the label does.

Compatibility is easy to keep. The program's `MacMenus` takes a parameter of type `id1152718549`, probably this class, so the constructor and the public methods keep their signatures. The general entry stays first and the page entries keep their order below the separator. The one positional difference is the new second item, which matters only to code that addresses menu items by index, and that is worth a quick search. The header and the comment on the item-returning `addItem` both describe only the first item as special, so they need to mention the second.

A test should run on the application thread and pin down a few things: the second item starts invisible; a request for a listed page makes it visible with that page's title in its text; a later null request and a request for an unknown key leave text and visibility untouched; a second listed page replaces the first. For `withShift`, through the item's accelerator, it should check that an unshifted key code combination yields the same code with Shift down and the other modifiers intact. The remembered page lives only in the object, so nothing saved needs testing.

@@ -1,18 +1,24 @@
 /*
  * Builds the system configuration menu and routes every choice to one delegate that opens the
  * configuration dialog. The first item, bound to an accelerator, opens it with no page chosen.
+ * The second item, hidden until a page listed in this menu has been requested, goes back to the
+ * page requested last; where possible it is bound to the first item's accelerator plus Shift.
  * Each item below the separator opens a specific page, named by converting the item's localized
  * title with the same utility that sets the item's id. Each request is logged and then run on the
  * JavaFX application thread.
  */
 package seo.spider.ui.f;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Window;
 
 import seo.spider.results.id1801461608;
@@ -34,6 +40,16 @@
      */
     private final id185793919  delegate;
     private final Menu menu;
+    /**
+     * Localized title of every page in the menu, by page key.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+    private final MenuItem lastPageItem;
+    /**
+     * Key of the listed page requested last, or null before the first such request. Only used on
+     * the JavaFX application thread.
+     */
+    private String lastPage;
 
     public id1152718549(final Window window,
                         final id1777415759 spiderUiContext,
@@ -58,6 +74,12 @@
         // item so that the accelerator can be attached.
         final MenuItem it = addItem(mnu, id1986286646.id1986286646("config.system"), managedMenu::id142006137);
         it.setAccelerator(uk.co.mivotor.utils.V.id234677204.id1702790497());
+
+        // The text changes with the page, so this item gets a fixed id of its own.
+        this.lastPageItem = addItem(mnu, id1986286646.id1986286646("config.system"), managedMenu::reopenLastPage);
+        this.lastPageItem.setId("system_config_last_page");
+        this.lastPageItem.setAccelerator(withShift(it.getAccelerator()));
+        this.lastPageItem.setVisible(false);
 
         mnu.getItems().add(new SeparatorMenuItem());
         managedMenu.addItem(mnu, id142006137.id1986286646("menu.license.title"));
@@ -89,14 +111,59 @@
         id234677204.id142006137("System Config -> " + configPage);
         // Menu handlers already run inside Platform.runLater, so a click is deferred twice; direct
         // calls from other threads still reach the delegate on the application thread.
-        Platform.runLater(() -> Objects.requireNonNull(delegate).id1986286646(configPage));
+        // The page is remembered first, so it counts even while the dialog is still open.
+        Platform.runLater(() -> {
+            rememberPage(configPage);
+            Objects.requireNonNull(delegate).id1986286646(configPage);
+        });
+    }
+
+    /**
+     * Requests the remembered page again; without one this is the same as opening the dialog with
+     * no page chosen.
+     */
+    private void reopenLastPage() {
+        id1986286646(this.lastPage);
+    }
+
+    /**
+     * Points the second item at the given page. Requests without a page, or for a page this menu
+     * does not list, leave the item as it is.
+     */
+    private void rememberPage(final String configPage) {
+        final String title = this.pageTitles.get(configPage);
+        if (title == null) {
+            return;
+        }
+        this.lastPage = configPage;
+        this.lastPageItem.setText(id1986286646.id1986286646("config.system") + ": " + title);
+        this.lastPageItem.setVisible(true);
+    }
+
+    /**
+     * Returns the accelerator with Shift added, or null if it is not based on a key code or does
+     * not require Shift to be up, as the two would then overlap.
+     */
+    private static KeyCombination withShift(final KeyCombination accelerator) {
+        if (!(accelerator instanceof KeyCodeCombination)
+                || accelerator.getShift() != KeyCombination.ModifierValue.UP) {
+            return null;
+        }
+        return new KeyCodeCombination(
+                ((KeyCodeCombination) accelerator).getCode(),
+                KeyCombination.ModifierValue.DOWN,
+                accelerator.getControl(),
+                accelerator.getAlt(),
+                accelerator.getMeta(),
+                accelerator.getShortcut());
     }
 
     /**
      * The page key and the item id are produced by the same call on the title, so each page key
-     * matches its item's id.
+     * matches its item's id. The title is kept under that key to name the page in the second item.
      */
     private void addItem(final Menu menu, final String title) {
+        this.pageTitles.put(uk.co.mivotor.utils.V.id.id1986286646(title), title);
         addItem(menu, title, () -> {
             String id = uk.co.mivotor.utils.V.id.id1986286646(title);
             id1986286646(id);
@@ -105,7 +172,7 @@
 
     /**
      * Adds the item to the menu itself and returns it so the caller can configure it further, as
-     * the constructor does for the first item.
+     * the constructor does for the first two items.
      */
     private static MenuItem addItem(final Menu menu, final String title, Runnable runnable) {
         final MenuItem item = new MenuItem(title);
